A lens option carries degree and cylinder ranges, but nothing can ask it whether a given prescription falls inside them. Every screen that wants to know must compare the raw min and max fields itself. The stored pairs are also not guaranteed to be in order, so a naive comparison silently rejects every prescription when a pair arrives reversed. We want the lens to answer directly whether a degree and cylinder fit, to narrow a list of lenses to the ones that fit, and to pick the cheapest fitting one, with a reversed pair still working.

Right now this class is a plain holder. It keeps an id, a name, an icon, a price, a refractive index, a product id held as a String, a degree description, two int pairs for degree and cylinder, and an isSelected flag. Every getter returns its field and every setter stores what it is given. The comment above the range fields says plainly that no setter checks a min against its max. That is the whole behaviour. The class describes what a lens can correct, yet it cannot say whether it can correct a particular prescription.

Elsewhere in the program the ranges are only shown to the user. The list adapter builds a line like "适合近视" followed by getDegree_min, "~", getDegree_max, then the same for cylinder. Anyone who wants to hide lenses that cannot be made for the user's eyes, or preselect a suitable one, has to write the comparison inline. Each copy then has to remember that the pair might be stored the wrong way round. The natural home for that rule is the class that owns the four numbers, so I want the matching here, once.

The weakness that makes this more than convenience is the unordered pair. Take a lens whose degree_min was stored as 600 and degree_max as 0, which the setters allow. The check a caller would most likely write is degree_min <= v && v <= degree_max. For a prescription of 450 that is 600 <= 450, which is false, and the same holds for every value. The lens would never match anything. I will read each pair as a closed range whichever end is larger. I do this in one private static helper, inRange, which takes the value and both bounds, sorts the bounds with Math.min and Math.max, and tests value >= low && value <= high. Both ends are included, because the displayed text "0~600度" reads naturally as including 600.

I considered fixing the order in the setters by swapping when min exceeds max. That would change what getDegree_min and getDegree_max return. The adapter text and anything else that reads those getters would then get different numbers from what they get today. The setters are also called one at a time from the JSON parsing, degree_max before degree_min in one place, so a swap inside a single setter cannot even know the final pair. Leaving storage untouched and tolerating both orders at query time keeps every existing caller's results identical.

On top of the helper I add three instance-level questions. isDegreeSupported(int) tests the degree pair. isCylinderSupported(int) tests the cylinder pair. supports(int degree, int cylinder) is true only when both are. I place each range check next to the getters of the fields it reads, so the relationship stays obvious. supports goes after the refractive index getter, away from the field-specific parts.

For lists I add a static filterSupported(List<Glass>, int, int). It returns a new ArrayList holding the lenses that support the prescription, in their original order. A null list gives an empty result and null entries are skipped, so a screen can pass whatever it parsed without guarding first. The input list is never modified, and isSelected is not touched. Selection stays a separate concern, and silently clearing it on filtered-out items would surprise the adapters that read it.

The cheapest pick is findCheapestSupported, built on filterSupported. It walks the filtered result and keeps a lens only when its price is strictly lower than the one held so far. Of two lenses with the same price, the first in the list wins, which matches the order the server sends. When nothing fits it returns null rather than throwing, because "no lens for this prescription" is an ordinary outcome the screen must show, not an error.

A worked example helps. Take a lens with degree_min 0, degree_max 600, cylinder_min 0 and cylinder_max 200. Today there is no method to ask, so the answer depends on whatever a caller writes. With the new lines, supports(450, 75) gives inRange(450, 0, 600), which is true, and inRange(75, 0, 200), which is true, so the result is true. supports(700, 50) fails on degree because 700 > 600, and returns false. supports(600, 200) is true because both ends are inclusive. Now store the degree pair reversed, 600 and 0. isDegreeSupported(450) still sorts the bounds to 0 and 600 and returns true, where the naive inline check gives false.

There is one edge I want to state rather than paper over. A lens whose ranges were never set has all four fields at 0. This is probably the case on the path where only the lens id is filled in from default_lens_id. For such a lens the range is 0 to 0, so only a prescription of exactly 0 and 0 fits. I am not going to treat 0~0 as "unknown, accept anything". That would make an empty record look like a universal lens, and the displayed text for it already reads 0~0. Callers that build lenses from partial data should know the check is strict.

Sign convention is another point to be careful about. The displayed text and the parsed values suggest degrees and cylinders are kept as non-negative magnitudes, but that is inferred, not enforced here. The helper compares the given value to the stored bounds exactly as they are. If a caller holds a prescription as a negative diopter-style number and the lens stores positive magnitudes, it must convert before asking. I will not take absolute values inside, because that would wrongly accept a value on the other side of zero for a range like -200 to 0, if such data ever appears.

Comments must stay true. The file header says every accessor stores or returns its value unchanged. That remains correct, so I only extend it to mention the prescription questions and the list helpers. The comment on the range fields still correctly says no setter checks the order. I add that the matching methods read each pair in either order, since that is exactly the behaviour a reader of that comment will wonder about. The filter needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.io.Serializable.

Serialization deserves a thought. No fields are added, so the serialized content is the same. The class declares no serialVersionUID, though, and the computed default takes non-private methods into account. New public and static methods therefore change that computed value. Instances of Glass are probably only handed between screens of the same build through Serializable extras, where both sides share the class, so this is harmless. It still has to be checked that nothing writes Glass objects to disk across app versions. I cannot pin the current computed value by hand, and inventing one would be worse than leaving it as it is.

Alternatives that the code itself suggests are weaker. A method returning a formatted "min~max" string would duplicate what the adapter already builds, and it says nothing about fit. Exposing normalised low and high getters would add public names and still push the comparison out to callers. A single supports method plus the two field-level checks and the list helpers covers filtering, preselection and the per-row "can this be made" question without touching any existing getter.

A test should pin down several cases. It should cover both inclusive ends, for example 0 and 600 accepted and 601 rejected. A reversed pair must match the same values as the ordered one. supports must require both ranges, not either one. filterSupported must keep list order, skip nulls, return an empty list for null input, and leave the source list unchanged. findCheapestSupported must return null when nothing fits and prefer the earlier lens on equal price. Finally, an all-zero lens must accept only 0 and 0.

@@ -2,11 +2,14 @@
  * Serializable description of one lens option: id, name, icon, price, refractive index, a product
  * id held as a String, and degree and cylinder ranges with a text description. It also carries an
  * isSelected flag. Every accessor stores or returns its value unchanged, and none of them checks
- * it.
+ * it. On top of the stored data it answers whether a given prescription, a degree and a cylinder
+ * value, lies inside the lens's ranges, and it can pick the suitable lenses out of a list.
  */
 package cn.calmelor.jdd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Glass implements Serializable {
 	/**
@@ -25,7 +28,9 @@
 
 	/**
 	 * The int min and max pairs for cylinder and degree are stored as given; no setter checks that
-	 * a min does not exceed its max.
+	 * a min does not exceed its max. The prescription checks read each pair as a closed range
+	 * whichever way round its two ends were given, so a reversed pair still matches the values
+	 * between them.
 	 */
 	private int cylinder_max;
 	private int cylinder_min;
@@ -47,6 +52,14 @@
 		return cylinder_min;
 	}
 
+	/**
+	 * Tells whether the given cylinder value lies between cylinder_min and cylinder_max, both ends
+	 * included. The two ends may be stored in either order.
+	 */
+	public boolean isCylinderSupported(int cylinder) {
+		return inRange(cylinder, cylinder_min, cylinder_max);
+	}
+
 	public String getDegree_desc() {
 		return degree_desc;
 	}
@@ -59,6 +72,14 @@
 		return degree_min;
 	}
 
+	/**
+	 * Tells whether the given degree value lies between degree_min and degree_max, both ends
+	 * included. The two ends may be stored in either order.
+	 */
+	public boolean isDegreeSupported(int degree) {
+		return inRange(degree, degree_min, degree_max);
+	}
+
 	public int getGlass_lens_id() {
 		return glass_lens_id;
 	}
@@ -83,6 +104,14 @@
 		return refracting_index;
 	}
 
+	/**
+	 * Tells whether a prescription with the given degree and cylinder can be made with this lens,
+	 * that is whether both values lie inside their ranges.
+	 */
+	public boolean supports(int degree, int cylinder) {
+		return isDegreeSupported(degree) && isCylinderSupported(cylinder);
+	}
+
 	public void setCylinder_max(int cylinder_max) {
 		this.cylinder_max = cylinder_max;
 	}
@@ -127,4 +156,45 @@
 		this.refracting_index = refracting_index;
 	}
 
+	/**
+	 * Returns the lenses of the given list that support the prescription, in their list order.
+	 * Null entries are skipped and a null list gives an empty result. The given list itself and
+	 * the selection state of its lenses are left unchanged.
+	 */
+	public static List<Glass> filterSupported(List<Glass> glasses, int degree, int cylinder) {
+		List<Glass> result = new ArrayList<Glass>();
+		if (glasses == null) {
+			return result;
+		}
+		for (Glass glass : glasses) {
+			if (glass != null && glass.supports(degree, cylinder)) {
+				result.add(glass);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lowest-priced lens of the list that supports the prescription, or null when none
+	 * does. Of lenses with the same price the first one in the list wins.
+	 */
+	public static Glass findCheapestSupported(List<Glass> glasses, int degree, int cylinder) {
+		Glass cheapest = null;
+		for (Glass glass : filterSupported(glasses, degree, cylinder)) {
+			if (cheapest == null || glass.getPrice() < cheapest.getPrice()) {
+				cheapest = glass;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Tells whether value lies between the two bounds, both included, whichever bound is larger.
+	 */
+	private static boolean inRange(int value, int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		return value >= low && value <= high;
+	}
+
 }
